After a version-check response is parsed, subclasses get back only the MenuInfo. Nothing tells them whether the contents database actually changed: which contents got a new row, and which existing rows were rewritten because the installed version no longer matched the server. A service that wants to refresh a list or notify the user only when something changed has to re-query the provider and guess. Both parse methods should leave behind a per-response record of which contents ids were inserted and which were updated, so a subclass can check it right after the call.

Both parse methods walk the response with a pull parser. For every record with a non-empty contents id they call isChangeApplicationInfo. That method looks up the stored row by contents_id and then chooses. It calls updateApplicationInfo when the package is installed and the stored version is missing or differs from NewAppVer. It calls updateApplicationVersionInfo when displayYn is N. It calls insertApplicationInfo when there is no row but the package is installed. In every case the outcome of the database work goes nowhere. The boolean isChangeApplicationInfo returns only reports whether an exception occurred, and the parse methods ignore even that. insertApplicationInfo returns the new row id and updateApplicationInfo returns the affected count, but the caller drops both. The comments next to those returns say so.

So today a subclass that calls getApplicationVersionInfo or getApplicationVersionInfoForOneContents has no way to know whether the call touched the contents provider. The class already sets a precedent for leaving parse side results in a protected field: mUpdateTimeCheck is written during the parse "for subclasses". I want the same kind of hand-off for database changes.

The plan is two protected lists of contents ids. One holds ids whose rows were inserted, and one holds ids whose existing rows were rewritten by the full update. A protected isContentsChanged answers the common question of whether anything happened at all. Protected fields match how mUpdateTimeCheck is exposed. They also let a subclass iterate the ids directly, for example to refresh only the affected entries. I use explicit generic arguments, new ArrayList<String>(), to stay with the plain style of the file. That needs two java.util imports.

Which outcomes count as a change is the main design question. Inserts are clear. insertApplicationInfo returns ContentUris.parseId of the returned URI, or -1 when the provider returns null, so I list the id only when the row id is 0 or more. For the full update, updateApplicationInfo returns the count from the content resolver, and I list the id only when that count is above 0. A row that the provider reports as untouched, for example because it vanished between the query and the update, is then not claimed as changed.

The version-only path is different, and I deliberately leave it out. updateApplicationVersionInfo runs for every record with displayYn N that has a stored row, installed or not, on every parse. It writes the stored version back into the three version columns and stamps update_check_time. For a stable displayYn N record that is a no-op in substance, and it would happen on every single check. If I counted it, isContentsChanged would be true on essentially every response that carries such a record, and the flag would be useless. When updateApplicationInfo also ran for that record in the same pass, the id is already in the updated list, because that update changed uid, install_flag and the other columns. So nothing real is lost. I say this in the field's comment so nobody is surprised.

The lists need to describe one response, so each parse method clears them before its try block. This differs on purpose from mUpdateTimeCheck, which keeps its old value when a response lacks the tag. A stale "changed" list from a previous call would be actively misleading, while a stale interval is merely the last known setting. Clearing before the try also means a parse that throws partway leaves exactly the changes it made before failing. That is the truth about the database, since earlier records were already written. InitializeService probably calls getApplicationVersionInfo several times in a row, so each call resets the lists, and a subclass has to read them right after the call it cares about. That is the natural reading of "the last parse".

A response might repeat a record with the same contents id. The second pass would then find the row the first pass inserted and might update it. A small private helper adds an id only if it is non-empty and not already present, so each list holds each id once. The helper also means the insert and update sites stay one-line calls. The id added is menuResultInfo.mContentsId, the value the updates select on with "contents_id = ?", rather than the contentsId read back from the cursor. The two are equal for a matched row anyway.

One edge case sits on the insert path. If ContentUris.parseId throws because the URI's last segment is not numeric, the row was inserted but the exception jumps to the catch in isChangeApplicationInfo, and the id is not listed. I accept that. It matches how the rest of that method treats exceptions as the end of the record's processing, and the provider almost certainly returns standard row URIs. The KafContentsBoxManager registration happens after the database work, so a failure there cannot un-list an id that was already recorded. That is right, because the row really did change.

Here is an example response with three records. Record A is installed and has no stored row. Record B is installed, stored "1.0", server NewAppVer "1.1", displayYn Y. Record C is stored "1.1", server "1.1", displayYn N. Under the present lines A is inserted, B gets update_version 1.1, C gets its version restored, and the subclass learns none of it. Under the new lines, A ends up in the inserted list, B ends up in the updated list because the provider reports one row, C is in neither, and isContentsChanged returns true. A second example is a response containing only record C. Today the database still gets its version restore and time stamp. With the change both lists are empty and isContentsChanged is false, which is what a "did anything change" check should say.

Several comments become false and need mending. The header says both methods leave only updateTimeCheck for subclasses, so I extend it to mention the change lists. The comment in insertApplicationInfo says isChangeApplicationInfo does not use the result. The comment at the end of updateApplicationInfo says the caller ignores the count. Both now describe how the result is used. The comment on updateApplicationVersionInfo's return still says isChangeApplicationInfo ignores it, and that stays true, since I do not use that count. The comment that the boolean from isChangeApplicationInfo reports only exceptions also stays true.

Nothing a caller sees today changes. The parse methods return the same MenuInfo and write the same rows, and the same tags still go into Config and the settings provider. getAction and the abstract onBind are untouched, so every subclass keeps compiling. The new members are additions only, with names that do not clash with anything the class already declares.

Threading deserves a thought. The lists are plain ArrayLists on the service instance, like mUpdateTimeCheck is a plain long. The parse methods are probably called from one worker per service at a time, in which case the lists are safe. If a subclass ever parsed on two threads at once it would already race on mUpdateTimeCheck, so I do not add synchronization that the rest of the class lacks.

A test should feed a response with an uninstalled record, an installed new record, and an installed record with a changed version. It should assert that the lists hold exactly the second and third ids, in record order. A follow-up test should parse a response with only a displayYn N record whose version matches, and confirm both lists are empty and isContentsChanged is false. Repeating a record id should yield a single entry. Two consecutive parses should show that the second call's lists do not carry over ids from the first.

@@ -6,7 +6,8 @@
  * full update and version-only update, then registers installed packages with
  * KafContentsBoxManager. The full variant also pushes localUpdateTimeCheck into Config and the
  * settings provider, while the one-contents variant only returns it. Both leave the last
- * updateTimeCheck in mUpdateTimeCheck for subclasses.
+ * updateTimeCheck in mUpdateTimeCheck for subclasses, along with the contents ids whose rows the
+ * parse inserted or updated.
  */
 package com.kt.olleh.manager.service;
 
@@ -19,6 +20,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.IBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.kt.olleh.manager.common.Config;
 import com.kt.olleh.manager.domain.MenuInfo;
@@ -51,6 +55,47 @@
 	 * 서버로부터 수신한 updateTimeCheck 값 (밀리초)
 	 */
 	protected long mUpdateTimeCheck = 0L;
+	
+	/**
+	 * Contents ids for which the last parse inserted a new row into the contents provider, in the
+	 * order their records appeared. Cleared at the start of every parse.
+	 */
+	protected final List<String> mInsertedContentsIds = new ArrayList<String>();
+	
+	/**
+	 * Contents ids whose existing row the last parse rewrote because the package is installed and
+	 * the stored version was missing or differed from the server's NewAppVer. Version-only
+	 * restores for displayYn N are not listed, since they run for every such record on every
+	 * parse. Cleared at the start of every parse.
+	 */
+	protected final List<String> mUpdatedContentsIds = new ArrayList<String>();
+	
+	/**
+	 * 마지막 파싱에서 컨텐츠 DB가 변경되었는지 여부를 반환한다.
+	 * @return true if the last parse inserted or updated at least one contents row
+	 */
+	protected boolean isContentsChanged() {
+		return !mInsertedContentsIds.isEmpty() || !mUpdatedContentsIds.isEmpty();
+	}
+	
+	/**
+	 * Clears the change lists before a new response is parsed.
+	 */
+	private void resetContentsChanges() {
+		mInsertedContentsIds.clear();
+		mUpdatedContentsIds.clear();
+	}
+	
+	/**
+	 * Adds a contents id to one of the change lists once, even if the response repeats the record.
+	 * @param contentsIds mInsertedContentsIds or mUpdatedContentsIds
+	 * @param contentsId 컨텐츠 아이디
+	 */
+	private void addChangedContentsId(List<String> contentsIds, String contentsId) {
+		if(contentsId != null && !"".equals(contentsId) && !contentsIds.contains(contentsId)) {
+			contentsIds.add(contentsId);
+		}
+	}
 
 	/**
 	 * Intent 개체로 부터 Type 또는 Action 을 Log 처리를 한다.
@@ -89,6 +134,10 @@
 		XmlPullParserFactory factory = null;
 		MenuResultInfo menuResultInfo = null;
 
+		// Each parse starts from empty change lists, so after it returns they describe this
+		// response alone, including when it fails partway.
+		resetContentsChanges();
+		
 		// Everything, including the per-record database work, sits in one try, so any parse or I/O
 		// failure is logged and the partly filled menuInfo is returned rather than thrown; fields
 		// not yet reached keep their MenuInfo defaults.
@@ -229,6 +278,9 @@
 	protected MenuInfo getApplicationVersionInfoForOneContents(HttpEntity httpEntity) {
 		// Same walk as getApplicationVersionInfo, with two differences: localUpdateTimeCheck stays
 		// in menuInfo only, and each record's contentsName is not read.
+		// The change lists are reset here too, so they describe only this response.
+		resetContentsChanges();
+		
 		MenuInfo menuInfo = null;
 		XmlPullParser parser = null;
 		XmlPullParserFactory factory = null;
@@ -390,13 +442,18 @@
 					// differs from the server's NewAppVer. For example, stored "1.0" and server
 					// "1.1" triggers it, while "1.1" and "1.1" does not; label and uid come from
 					// the installed package.
-					updateApplicationInfo(menuResultInfo, 
+					int updateCount = updateApplicationInfo(menuResultInfo, 
 							id, 
 							contentsId, 
 							version, 
 							downloadType, 
 							(String)packageInfo.applicationInfo.loadLabel(getPackageManager()),
 							packageInfo.applicationInfo.uid);
+					
+					// Only a row the provider reports as changed is listed for subclasses.
+					if(updateCount > 0) {
+						addChangedContentsId(mUpdatedContentsIds, menuResultInfo.mContentsId);
+					}
 				}
 				
 				// displayYn 값이 N이면 현재 버전을 유지한다.
@@ -414,9 +471,14 @@
 				if(packageInfo != null) {
 					if(Logger.isVerboseEnabled()) Logger.v(getClass(), menuResultInfo.mContentsId + " Installed..");
 
-					insertApplicationInfo(menuResultInfo, 
+					long insertedId = insertApplicationInfo(menuResultInfo, 
 							(String)packageInfo.applicationInfo.loadLabel(getPackageManager()), 
 							packageInfo.applicationInfo.uid);
+					
+					// A failed insert returns -1 and is not listed.
+					if(insertedId >= 0L) {
+						addChangedContentsId(mInsertedContentsIds, menuResultInfo.mContentsId);
+					}
 				} else {
 					if(Logger.isVerboseEnabled()) Logger.v(getClass(), menuResultInfo.mContentsId + " Not Installed..");
 				}
@@ -510,7 +572,8 @@
 
 		if(tempUri != null) {
 			// parseId reads the row id from the end of the returned URI; if insert returns null,
-			// -1 is returned. isChangeApplicationInfo does not use the result.
+			// -1 is returned. isChangeApplicationInfo lists the contents id as inserted only for a
+			// row id of 0 or more.
 			id = ContentUris.parseId(tempUri);
 		}
 		
@@ -594,7 +657,8 @@
 			Logger.v(getClass(), "ContentsInfo Update Values: " + values.toString());
 		}
 		
-		// count is the number of rows the provider reports as changed; the caller ignores it.
+		// count is the number of rows the provider reports as changed; isChangeApplicationInfo
+		// lists the contents id as updated only when it is above 0.
 		return count;
 	}
 
